The search history list cannot be narrowed down. While the user types in the search box, the history fragment keeps showing every stored entry plus the "clear history" row. It gives no sign of which past searches fit the text so far. The host screen should be able to pass the current input to the fragment and get back only the matching entries. Matching should ignore case and surrounding spaces, and entries that start with the text should come first. The filter should survive the fragment being recreated. The clear row should not appear while a filter is active, so one tap can never wipe entries the user cannot see. An empty input should give exactly today's list. The host should also be able to ask how many entries currently match.

Today loadHistory is the only way the list gets built. It reads UserSession.getSearchHistory and keeps every non-empty string in stored order, giving each a running searchNameIndex. It then appends a clear row, scrolls to the top and calls notifyDataSetChanged. Nothing between the stored strings and the rendered rows can be narrowed, so a host that wants suggestions for the text being typed has no hook for it. The list simply stays full.

I want two layers. The first is a cached copy of the non-empty stored entries, refreshed only when loadHistory runs. The second is the items list the adapter renders, rebuilt from that cache and the current keyword. So loadHistory reads UserSession into a new allHistories list and hands over to a private rebuildItems. A new public filter method stores the keyword and calls rebuildItems as well. Filtering then never touches storage, which matters because the host will likely call it on every keystroke.

The other option the code suggests is to have filter set the keyword and call loadHistory again. That rereads the stored history each time, for no benefit within one typing session. History only changes when a search is committed or when the clear row is tapped. The host already calls loadHistory after a commit, and the clear handler inside this class can keep the cache in step itself. So I keep the cache. In the clear handler, allHistories.clear() goes next to the existing items.clear().

For matching, both the keyword and each entry are trimmed and lower-cased with Locale.ROOT, which needs a java.util.Locale import. I use Locale.ROOT so the result does not depend on the device locale's casing rules. A null keyword becomes an empty string. Entries whose normalized form starts with the needle go into the shown list at once. Entries that only contain it go into a second list, which is appended afterwards. Both groups keep stored order, which is most likely most-recent-first, so the most relevant entries lead without any extra sorting.

searchNameIndex keeps its meaning of a running count over the rows actually shown. With a filter it counts shown rows, not positions in storage. That keeps the index consistent with adapter positions, which is what the field comment on items promises.

The clear row is the awkward part. Unfiltered, I keep today's behaviour exactly: the row is added even when there is no history. Filtered, I leave it out. Tapping it calls UserSession.clearSearchHistory and wipes everything, including entries the filter hides, and offering that from a narrowed list would mislead the user. It also means that a filtered list with no matches is truly empty. getMatchCount then returns 0, and the host can use that to hide the fragment or show its own empty state. getMatchCount counts only items whose type is searchItemType, so the clear row never inflates it.

While writing rebuildItems I use the searchItemType and clearItemType constants instead of the literals 0 and 1. The old comment on those constants warned that they must equal the literals loadHistory writes. Once loadHistory writes the constants, that warning no longer holds, so I rewrite the comment to say the render objects take their type from these constants. I also update the file's opening comment to describe filtering and the hidden clear row, and the clear-handler comment to mention the cache.

The keyword should survive recreation, just as the trace does through the arguments. The keyword changes after creation, though, so the arguments Bundle is the wrong place for it. I override onSaveInstanceState to put it under a new KEYWORD_KEY, and onViewCreated reads it back with getString(KEYWORD_KEY, "") when savedInstanceState is not null. This assumes YYBaseFragment is probably an ordinary androidx Fragment, so overriding onSaveInstanceState with super first is safe. The restore runs before loadHistory in onViewCreated, so the first load already applies the saved filter.

filter can be called before the view exists. The host may set the text as soon as it creates the fragment. In that case recyclerView is null, so filter only stores the keyword and returns, and onViewCreated's loadHistory applies it later. filter also returns early when the normalized keyword has not changed, for example when the user types a trailing space. Without that check every such keystroke would scroll back to position 0 and rebind the whole list for nothing.

One small change in loadHistory: today it calls notifyDataSetChanged twice when items is non-empty, once after the early clear and once at the end. rebuildItems clears items and notifies only once, at the end. No frame can be drawn between those two calls on the main thread, so the visible result is the same. The comment about repeated calls not duplicating rows still holds, because rebuildItems always starts with items.clear().

An example. Say the stored history is ["Java", "kotlin", "javascript", "learn java"]. With no keyword, today and after this change alike, the list is Java (0), kotlin (1), javascript (2), learn java (3), then the clear row, for 5 items. getMatchCount returns 4. With filter(" JA "), the needle is "ja". Java and javascript start with it, learn java only contains it, and kotlin drops out. The list is Java (0), javascript (1), learn java (2) with no clear row, 3 items in all.

A second example: the stored history ["a", "", "b"] with keyword "z" gives an empty list and getMatchCount 0. With an empty keyword it gives a (0), b (1) and the clear row, the same 3 items the old loadHistory comment describes. I move that example into the rebuildItems comment, since that method now assigns the indexes.

Nothing callers use today changes shape. newInstance, setListener, setScrollListener, loadHistory and the HistoryListener interface keep their signatures and their behaviour as long as filter is never called. I leave HistoryListener alone on purpose. Adding a method to it would break every existing implementer, and getMatchCount already gives the host what it needs.

Tests should pin down several things: the unfiltered item list is identical to today's, including a lone clear row when there is no history; prefix matches come before contains matches, in stored order; matching ignores case and surrounding spaces; the clear row is absent while filtering; searchNameIndex runs 0..n-1 over the shown rows; a keyword set before the view exists is applied on first load; the keyword is restored from saved state; and after a clear tap, a filtered rebuild shows nothing and an unfiltered rebuild shows only the clear row until loadHistory reads storage again.

@@ -1,7 +1,9 @@
 /*
- * Shows the saved search history as a vertical list that always ends in a "clear history" row,
- * rebuilt from UserSession each time loadHistory runs. onViewCreated reads the trace string from
- * the arguments, sets up the RecyclerView and the inner adapter, then loads the list. The adapter
+ * Shows the saved search history as a vertical list, read from UserSession each time loadHistory
+ * runs. Without a filter keyword the list always ends in a "clear history" row; the host can pass
+ * the text being typed to filter, which narrows the list to matching entries (prefix matches
+ * first) and hides the clear row. onViewCreated reads the trace string from the arguments and any
+ * saved keyword, sets up the RecyclerView and the inner adapter, then loads the list. The adapter
  * reads the fragment's shared items list directly, so every change to that list is followed by
  * notifyDataSetChanged. A tap on a history row is passed to HistoryListener.onSearchSelected. A
  * tap on the clear row wipes the stored history, empties the list and calls onHistoryCleared.
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.reader.core.data.common.UserSession;
 import app.core.common.ui.search.ScrollListener;
@@ -44,6 +47,12 @@
      */
     private static final String TRACE_KEY = "trace_key";
 
+    /**
+     * Saved-state key for the current filter keyword, which changes after creation and so cannot
+     * live in the arguments.
+     */
+    private static final String KEYWORD_KEY = "keyword_key";
+
     private RecyclerView recyclerView;
     private SearchRecyclerViewAdapter adapter;
 
@@ -56,8 +65,8 @@
     private String trace = "";
 
     /**
-     * The two view-type constants must equal the type values that loadHistory writes as literals:
-     * 0 for history rows and 1 for the clear row.
+     * The two view-type constants are the type values written onto every render object: 0 for
+     * history rows and 1 for the clear row.
      */
     private final int searchItemType = 0;
 
@@ -67,6 +76,15 @@
      * are adapter positions.
      */
     private List<SearchRenderObject> items = new ArrayList<>();
+    /**
+     * Non-empty stored entries in stored order, as read by the last loadHistory; filtering works on
+     * this copy so typing does not read storage again.
+     */
+    private final List<String> allHistories = new ArrayList<>();
+    /**
+     * The text the list is currently filtered by; empty means no filter.
+     */
+    private String keyword = "";
 
     /**
      * Passing the trace through the arguments Bundle lets it survive the framework recreating the
@@ -94,9 +112,44 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Narrows the list to the history entries that contain the given text, ignoring case and
+     * surrounding spaces; entries starting with it come first. A null or blank text shows the whole
+     * history again, clear row included. Can be called before the view exists; the text is then
+     * applied when the list is first loaded.
+     */
+    public void filter(String text) {
+        String newKeyword = text == null ? "" : text;
+        boolean unchanged = normalize(newKeyword).equals(normalize(keyword));
+        keyword = newKeyword;
+        if (recyclerView == null || unchanged) {
+            return;
+        }
+        rebuildItems();
+    }
+
+    /**
+     * Number of history rows currently shown, not counting the clear row.
+     */
+    public int getMatchCount() {
+        int count = 0;
+        for (SearchRenderObject item : items) {
+            if (item.type == searchItemType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getResId() {
         return R.layout.module_search_fragment_history;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEYWORD_KEY, keyword);
     }
 
 
@@ -106,6 +159,9 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             trace = bundle.getString(TRACE_KEY);
+        }
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(KEYWORD_KEY, "");
         }
         recyclerView = view.findViewById(R.id.search_history_recyclerview);
         recyclerView.setHasFixedSize(true);
@@ -137,39 +193,77 @@
 
     /**
      * Does nothing until onViewCreated has set recyclerView, and onViewCreated then loads the list
-     * itself. searchNameIndex counts only non-empty entries: histories ["a", "", "b"] give rows a
-     * (index 0) and b (index 1), plus the clear row, for 3 items in all.
+     * itself. Reads the stored history again and shows the entries that match the current keyword.
      */
     public void loadHistory() {
         if (recyclerView == null) {
             return;
         }
-        // Emptying the list first keeps repeated calls from appending a second copy of every row.
-        if (items.size() > 0) {
-            items.clear();
-            recyclerView.scrollToPosition(0);
-            adapter.notifyDataSetChanged();
-        }
+        allHistories.clear();
         String[] histories = UserSession.getSearchHistory();
-        int index = 0;
         for (String history : histories) {
             if (!TextUtils.isEmpty(history)) {
-                SearchRenderObject renderObject = new SearchRenderObject();
-                renderObject.type = 0;
-                renderObject.searchNameIndex = index++;
-                renderObject.searchName = history;
-                renderObject.trace = trace;
-                items.add(renderObject);
-            }
-        }
-        // The clear row is added even when there is no history, so after a load the list holds at
-        // least one item.
-        SearchRenderObject clearObject = new SearchRenderObject();
-        clearObject.trace = trace;
-        clearObject.type = 1;
-        items.add(clearObject);
+                allHistories.add(history);
+            }
+        }
+        rebuildItems();
+    }
+
+    /**
+     * Rebuilds items from allHistories and the current keyword. searchNameIndex counts only the
+     * rows shown: histories ["a", "", "b"] with no keyword give rows a (index 0) and b (index 1),
+     * plus the clear row, for 3 items in all. With a keyword, entries that start with it come
+     * first and entries that merely contain it follow, each group in stored order, and the clear
+     * row is left out so that clearing never wipes entries the user cannot see.
+     */
+    private void rebuildItems() {
+        // Emptying the list first keeps repeated calls from appending a second copy of every row.
+        items.clear();
+        String needle = normalize(keyword);
+        List<String> shown = new ArrayList<>();
+        if (needle.isEmpty()) {
+            shown.addAll(allHistories);
+        } else {
+            List<String> containing = new ArrayList<>();
+            for (String history : allHistories) {
+                String candidate = normalize(history);
+                if (candidate.startsWith(needle)) {
+                    shown.add(history);
+                } else if (candidate.contains(needle)) {
+                    containing.add(history);
+                }
+            }
+            shown.addAll(containing);
+        }
+        int index = 0;
+        for (String history : shown) {
+            SearchRenderObject renderObject = new SearchRenderObject();
+            renderObject.type = searchItemType;
+            renderObject.searchNameIndex = index++;
+            renderObject.searchName = history;
+            renderObject.trace = trace;
+            items.add(renderObject);
+        }
+        // Without a keyword the clear row is added even when there is no history, so the
+        // unfiltered list holds at least one item.
+        if (needle.isEmpty()) {
+            SearchRenderObject clearObject = new SearchRenderObject();
+            clearObject.trace = trace;
+            clearObject.type = clearItemType;
+            items.add(clearObject);
+        }
         recyclerView.scrollToPosition(0);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Trimmed, lower-cased form used for matching; null becomes the empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     public class SearchRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -201,9 +295,10 @@
                             listener.onSearchSelected(renderObject.searchName);
                         }
                     } else if (holder instanceof ClearHistoryViewHolder) {
-                        // After this the list is empty, and the clear row itself stays gone until
-                        // loadHistory runs again.
+                        // After this the list and its cached entries are empty, and the clear row
+                        // itself stays gone until loadHistory runs again.
                         UserSession.clearSearchHistory();
+                        allHistories.clear();
                         items.clear();
                         recyclerView.scrollToPosition(0);
                         adapter.notifyDataSetChanged();
